The course detail screen spells out the same steps more than once. Entering and leaving fullscreen are two long branches that must be kept as mirror images by hand, so a setting changed in one and forgotten in the other leaves the screen half restored. Showing the two bottom buttons is written out again when course data arrives, and asking for the current course is written in two places. Each of these should be stated once, so the states cannot drift apart. What the user sees and which course is requested must stay exactly as today.

The heart of this is toggleFullscreen. It tests isFullscreen and then runs one of two branches, each setting the same eight things: orientation, the window's fullscreen flag, the player's resize mode, the icon, the top padding of the root, the guideline percent, and the visibility of flStudy and slButton. Only the values differ. The comment above it admits the cost: the branches must stay mirror images, or leaving fullscreen will not undo what entering did.

Nothing enforces that rule. If someone adds a ninth setting to the entering branch alone, the code compiles, entering looks right, and the fault shows only after the user goes back to portrait. The cause is that each property is written in two places with its two values some dozen lines apart. Putting both values in a single statement per property removes the chance of forgetting one side, because whoever writes the statement has to supply both.

So I compute the target state first, as the negation of isFullscreen, and let each statement choose its value from it. The order of the statements stays as it is in both branches today, and the field is still assigned last, now from that same target value instead of being negated again. I keep the function's name, visibility and lack of parameters, since anything that calls it should go on working untouched.

The window flag is the one property whose two sides are different calls, addFlags and clearFlags. Window.setFlags takes a value and a mask, and those two calls are the shorthand for passing the flag as both, or zero with the flag as mask. Using it directly gives one statement shaped like the others. The mask holds only FLAG_FULLSCREEN, so any other window flag, such as one that keeps the screen on, is left alone. That would go wrong if the mask were wider, so it is the argument to read carefully.

The two bottom buttons appear in a third place as well. When course data arrives, the observer makes slButton and flStudy visible with the same pair of assignments that the portrait branch uses. I give the pair a small private function taking a boolean, and both spots use it. The observer sets slButton first and the toggle sets flStudy first; with one function there is one order, which does not matter, because both assignments run back to back on the same thread before any layout pass.

There is a subtle point in the observer that I leave alone. It shows the buttons without asking whether the screen is fullscreen, so data arriving during fullscreen makes them visible there. Making the call depend on isFullscreen would be easy once the pair is one function, but it would change what the user sees, and this work is meant to be purely structural. The observer therefore passes true unconditionally, matching what it does now.

The other repetition is the request itself. Both onViewReady and the next-course click ask the view model for currentCourseId converted to a string. A private function beside currentCourseId says that once. The wrap-around of currentIndex stays in the click handler, because only that handler moves the index; pulling it into the request would make the first load advance past the starting course.

I considered splitting the toggle into an enter function and a leave function. That would shorten each piece, yet it keeps every property written twice and the mirror rule just as fragile. A small class holding the values of each mode would also work, but with only two modes and one place that applies them it adds more than it saves. Inline choices read well enough here, and the comments that explain resize modes 0 and 3 move next to the single assignment they describe.

Taking a concrete case, with isFullscreen false the present code goes to the else branch: landscape, flag added, resize mode 3, ic_fullscreen_false, top padding 0, guideline 1f, both buttons GONE, and the field ends up true. Under the new lines the target is true and every choice yields those same values. Starting from true, both give portrait, flag cleared, mode 0, ic_fullscreen_true, the status bar height, guidelinePercent, both buttons VISIBLE and false. For the request, IDs "5", "8" and "9" with currentIndex 2 wrap to 0 and ask for "5" before and after, and an empty list still asks for "0" when the view is ready.

A test worth having toggles twice and checks that orientation, the fullscreen flag, resize mode, padding, guideline and button visibility are back to their portrait values, with a check of the landscape values in between. It should also set an unrelated window flag beforehand and confirm that it survives both toggles, since that is the only call whose form changes. A second test can step through a short list of IDs and pin the requested strings, including the wrap. No new import is needed, as View, WindowManager, ActivityInfo and BarUtils are already used in these lines.

@@ -104,7 +104,7 @@
      * With an empty courseIds this requests course "0".
      */
     override fun onViewReady() {
-        viewModel.obtainCourseDetailData(currentCourseId.toString())
+        requestCurrentCourse()
     }
 
     override fun onDataReady() {
@@ -119,6 +119,11 @@
     // Helper to get current course ID
     val currentCourseId: Int
         get() = if (courseIds.isEmpty()) 0 else courseIds[currentIndex].toInt()
+
+    // The result arrives through the courseDetailLiveData observer in initViews.
+    private fun requestCurrentCourse() {
+        viewModel.obtainCourseDetailData(currentCourseId.toString())
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The index comes from the intent before super.initViews runs; currentCourseId needs it.
@@ -176,8 +181,7 @@
             // null.
             agentWeb?.urlLoader?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
 
-            binding.slButton.visibility = View.VISIBLE
-            binding.flStudy.visibility = View.VISIBLE
+            setActionButtonsVisible(true)
             binding.titleText.text = data?.courseInfo?.btnDesc ?: ""
             // Rebound on each emission, so the click uses the fee of the latest data, passed
             // through parseDoubleOrZero.
@@ -194,44 +198,41 @@
                     // Wraps around: with 3 IDs, index 2 goes to 0, otherwise it goes up by one.
                     // The new request's result arrives through the observer above.
                     currentIndex = if (currentIndex >= courseIds.size - 1) 0 else currentIndex + 1
-                    viewModel.obtainCourseDetailData(currentCourseId.toString())
+                    requestCurrentCourse()
                 }
             }
         }
     }
 
     /**
-     * Checks the current state, applies the opposite layout, then flips isFullscreen. The two
-     * branches must stay mirror images, or leaving fullscreen will not undo what entering did.
+     * Works out the opposite of the current state, applies its layout, then stores it in
+     * isFullscreen. Each statement holds the values for both states, so leaving undoes entering.
      */
     fun toggleFullscreen() {
         val fullscreenImageView = findViewById<AppCompatImageView>(IdRes.exo_fullscreen)
-        if (isFullscreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT, which letterboxes the video in
-            // portrait.
-            binding.playerView.resizeMode = 0
-            fullscreenImageView.setImageResource(DrawableResources.ic_fullscreen_true)
-            binding.root.setPaddingTopBottom(top = BarUtils.getStatusBarHeight())
-            // Puts back the saved split between player and content.
-            binding.guideline.setGuidelinePercent(guidelinePercent)
-            binding.flStudy.visibility = View.VISIBLE
-            binding.slButton.visibility = View.VISIBLE
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // 3 is RESIZE_MODE_FILL, which stretches the video over the landscape screen.
-            binding.playerView.resizeMode = 3
-            fullscreenImageView.setImageResource(DrawableResources.ic_fullscreen_false)
-            binding.root.setPaddingTopBottom(top = 0)
-            // Moving the guideline to 1f gives the player the whole height while the buttons are
-            // hidden.
-            binding.guideline.setGuidelinePercent(1f)
-            binding.flStudy.visibility = View.GONE
-            binding.slButton.visibility = View.GONE
-        }
-        isFullscreen = !isFullscreen
+        val entering = !isFullscreen
+        requestedOrientation = if (entering) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The second argument is the mask, so no other window flag is touched.
+        window.setFlags(
+            if (entering) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        // 3 is AspectRatioFrameLayout.RESIZE_MODE_FILL, which stretches the video over the
+        // landscape screen. 0 is RESIZE_MODE_FIT, which letterboxes it in portrait.
+        binding.playerView.resizeMode = if (entering) 3 else 0
+        fullscreenImageView.setImageResource(if (entering) DrawableResources.ic_fullscreen_false else DrawableResources.ic_fullscreen_true)
+        binding.root.setPaddingTopBottom(top = if (entering) 0 else BarUtils.getStatusBarHeight())
+        // 1f gives the player the whole height while the buttons are hidden; guidelinePercent
+        // puts back the saved split between player and content.
+        binding.guideline.setGuidelinePercent(if (entering) 1f else guidelinePercent)
+        setActionButtonsVisible(!entering)
+        isFullscreen = entering
+    }
+
+    private fun setActionButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.flStudy.visibility = visibility
+        binding.slButton.visibility = visibility
     }
 
     override fun onBackPressed() {
